When the user changes the date range or search key while an earlier VAT invoice search is still running, both answers reach the screen in whatever order they arrive. A slow older answer can replace the newer list, and an older failure can show an error over good results. The list must only reflect the most recent search, whether that succeeds or fails, and each search must keep its own criteria. A single search should behave as before.

Every call to `fetchInvoiceList` hands the service a listener that forwards whatever it receives: `onResponse` goes straight to `displayInvoiceList` and `onError` straight to `onErrorLoadData`. Nothing connects an answer to the search that asked for it. Two searches in flight are therefore a race, and the view ends up with the answer that arrives last, not the one the user asked for last. On an invoice list that is a quiet kind of wrong, because the rows look valid while the filter above them says something else.

Take a search with key "001" followed at once by one with key "002", where the second answer comes back first. Under the present lines the view gets the "002" list and then the "001" list, and stays on the latter. If the "001" request fails late instead, the view gets `onErrorLoadData` after it already has the correct list. With the new lines the first search holds number 1 and the second number 2, and `mLatestSearchId` is 2 when both answers arrive. The "002" answer compares equal and is displayed; the "001" answer, list or error, compares unequal and is dropped.

A counter on the presenter is the smallest thing that settles this. Cancelling the older request would save some traffic, but the call to `searchVatInvoices` here keeps no handle to cancel with, and an answer already on its way would still need a check. Comparing the search criteria instead of a number would fail when the user repeats the same search, since both answers would then look current. I take the number before `onLoading(true)`, so an older search is out of date from the moment a newer one starts, even if the newer one fails locally while its request is being prepared.

The shared `mSearchVATInvoiceParam` belongs to the same problem. Each call overwrites its three fields, so a request that still held the object while waiting would carry the criteria of the next search. The service probably reads the values immediately, which would make this harmless today, but I would rather not depend on it. A local object per call makes the searches independent at the price of one small allocation, and the field with its null check has no purpose left. The date widening and the zoned formatting stay exactly as they are.

The loading state deserves thought. Two overlapping searches now signal loading twice and report an outcome once. Since `onLoading` takes a boolean, the view probably treats it as a state and not as a count, but that still has to be checked in the view. The latest search always keeps its route to an outcome, through the listener or through the catch block, so dropping an older answer does not by itself leave the screen without one. The plain int assumes that callbacks arrive on the same thread that starts searches, which is what Volley does by default. The fragment creates the presenter with a no-argument constructor, and that keeps working.

A test should capture the listeners of two searches and answer them in reverse order, expecting only the second list to be displayed. The same test with the first listener failing late should see no `onErrorLoadData`. It should also check that the two captured parameter objects are distinct and keep their own keys, and that a lone search still delivers both its list and its error.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's date range and search key into a VAT-invoice search request and sends the result
- * back to the view. It signals loading first and reuses one parameter object across calls. The
+ * back to the view. It signals loading first and builds a new parameter object for each call. The
  * range is widened to whole days and sent as zoned ISO-8601 strings. Success goes to
- * displayInvoiceList, and both request errors and local exceptions go to onErrorLoadData.
+ * displayInvoiceList, and both request errors and local exceptions go to onErrorLoadData. Only the
+ * latest search reports back: an answer that arrives after a newer search has started is dropped.
  */
 package vn.com.cyretro.qlnh.module.vatinvoice.list;
 
@@ -21,31 +22,37 @@
 public class ListVATInvoicePresenter extends BasePresenter<IListVATInvoiceView> implements IListVATInvoicePresenter {
 
     /**
-     * Created on the first fetch; each call overwrites all three fields.
+     * Number of the most recent search. Each fetch takes the next number, and an answer is passed
+     * to the view only while its own number is still the most recent one.
      */
-    private SearchVATInvoiceParam mSearchVATInvoiceParam;
+    private int mLatestSearchId;
 
     @Override
     public void fetchInvoiceList(Date fromDate, Date toDate, String keySearch) {
         try {
+            // Taken before anything else, so answers to earlier searches are out of date from here
+            // on, even if this search fails before its request is sent.
+            final int searchId = ++mLatestSearchId;
             getMvpView().onLoading(true);
-            if (mSearchVATInvoiceParam == null) {
-                mSearchVATInvoiceParam = new SearchVATInvoiceParam();
-            }
+            SearchVATInvoiceParam param = new SearchVATInvoiceParam();
             // Start of day for fromDate and end of day for toDate, so choosing the same date for
             // both covers that whole day.
-            mSearchVATInvoiceParam.setFromDate(CommonUtils.formatIso8601WithZone(DateUtils.startOfDay(fromDate)));
-            mSearchVATInvoiceParam.setToDate(CommonUtils.formatIso8601WithZone(DateUtils.endOfDay(toDate)));
-            mSearchVATInvoiceParam.setKeySearch(keySearch);
-            CommonService.getInstance().searchVatInvoices(mSearchVATInvoiceParam, new IRequestListener<List<VATSAInvoice>>() {
+            param.setFromDate(CommonUtils.formatIso8601WithZone(DateUtils.startOfDay(fromDate)));
+            param.setToDate(CommonUtils.formatIso8601WithZone(DateUtils.endOfDay(toDate)));
+            param.setKeySearch(keySearch);
+            CommonService.getInstance().searchVatInvoices(param, new IRequestListener<List<VATSAInvoice>>() {
                 @Override
                 public void onResponse(List<VATSAInvoice> vatSAInvoices) {
-                    getMvpView().displayInvoiceList(vatSAInvoices);
+                    if (searchId == mLatestSearchId) {
+                        getMvpView().displayInvoiceList(vatSAInvoices);
+                    }
                 }
 
                 @Override
                 public void onError(RequestError error, String userMessage) {
-                    getMvpView().onErrorLoadData();
+                    if (searchId == mLatestSearchId) {
+                        getMvpView().onErrorLoadData();
+                    }
                 }
             });
         } catch (Exception e) {
